Leaving the signature screen by going back throws away whatever the user has typed, with no warning. One stray tap on the back control in the title bar, or on the system back key, loses a carefully worded signature. When the text differs from what the screen opened with, going back in either way should first ask whether to discard the changes, and let the user stay and keep editing with the text intact. If nothing meaningful has changed, going back should close the screen at once as it does today. Discarding must still give the caller no result.

The screen takes its starting text from the "sign" extra and puts it into et_content. The click handler on rv_back does nothing but call finish(), so it never looks at the field. The class comment states the same policy outright: back closes the screen without a result. That is the right outcome for someone who only came to look, and the wrong one for someone halfway through rewriting a signature.

The underlying cause is that the activity keeps no record of what it started with. The extra goes straight into the EditText and is then forgotten, so nothing could tell an untouched field from an edited one. I need a baseline first, then a comparison against it, and then a question to the user when the two differ.

For the baseline I read the field back once it has been filled, instead of keeping the extra itself. If the extra is absent, getStringExtra returns null and the field shows nothing; reading the field gives "" in that case, and it gives the same in the branch where the intent is null. It also covers any input filter the layout may put on the field: if the starting text were shortened on the way in, comparing with the raw extra would claim a change the user never made.

The comparison uses trimmed text on both sides. The class comment says saving trims, so spaces at the ends would not survive a save anyway, and asking about them would only annoy. A field that has been cleared does count as changed when the baseline was not empty. Saving would reject that text, but the user has still done something, and going back may well be a slip.

Take a start value of "早睡早起" where the user types on until the field holds "早睡早起，多喝水" and then taps rv_back. At present finish() runs immediately and the additional words are gone. With the check in place the trimmed text is not equal to the baseline, so a dialog appears; choosing 继续编辑 closes only the dialog and leaves the field as it was, while 放弃 calls finish(). If the field instead holds "早睡早起 " with one trailing space, both sides trim to "早睡早起" and the screen closes at once, just as it does now.

There are two ways back, and guarding only the title bar would leave the system key losing text silently. So I override onBackPressed too. When nothing has changed it hands over to super, which keeps whatever BaseActivity may do there; I still have to check whether it does anything special. The title bar keeps its plain finish() in the unchanged case. I considered saving automatically on back, but that would send RESULT_OK for text the user never confirmed, and an empty field would have no sensible outcome. A dialog keeps the decision with the user.

For the caller the contract holds. EditProfileActivity starts this screen with an explicit intent, and that keeps working as it is. Discarding goes through finish() with no setResult call, so it looks the same to the caller as going back does today. The save path probably calls finish() directly as well, so it should not run into the question, but that is worth confirming by hand.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Holding it also means two quick taps cannot stack two dialogs, since the same instance is shown again. After a recreation the baseline comes from the intent once more, and the framework normally restores typed text to a field with an id after onCreate, so an edited signature should still count as edited. The platform AlertDialog is enough here and brings in no further dependency. The class comment has to change too, because its sentence about back would otherwise be false.

A test should pin down that unchanged text, and text differing only in outer spaces, closes the screen from both back routes without a dialog. It should also check that changed text, including a cleared field, brings up the dialog from both routes, that staying preserves the text, and that discarding finishes with RESULT_CANCELED. A launch without the "sign" extra deserves its own case: an untouched empty field must close quietly, and a single typed character must trigger the question.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a signature and returns it to the caller. The field starts from the "sign"
  * extra. Saving trims the text and rejects an empty result with a toast; otherwise it sets
- * RESULT_OK with the text under "content" and closes. Back closes the screen without a result.
+ * RESULT_OK with the text under "content" and closes. Back closes the screen without a result, but
+ * asks first if the text was changed.
  */
 package com.velnono.yxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
     private EditText et_content;
     private TextView tv_title_right;
     private UserRepertory repertory;
+    // Trimmed text the field started with; back compares against it.
+    private String originalSign = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,11 @@
         ((RelativeLayout)findViewById(R.id.rv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView)findViewById(R.id.tv_title)).setText("修改签名");
@@ -68,8 +78,46 @@
         }else {
             et_content.setText(intent.getStringExtra("sign"));
         }
+        // Read back from the field, so a missing extra counts as "".
+        originalSign = et_content.getText().toString().trim();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed text, as saving does, so spaces at the ends do not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().trim().equals(originalSign);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 }
